Once the control layer is shown over the video, it stays there until some caller hides it. A viewer who brings up the controls and then just watches keeps them on top of the picture. Let the owner of the layer set an idle time after which the layer hides itself. Key presses and touches that reach the layer should count as activity, so that it never disappears while someone is using it. Hiding or releasing the layer must end the wait. The behaviour must be opt-in: a layer with no idle time set stays up as it does today.

At present the layer has no notion of time. `show()` starts the widgets if they are not yet active and then returns, and `hide()` only sets `visibility` to `View.GONE`. Nothing in either function arranges for the second to follow the first, so the controls cover the video for as long as the owner does not act.

An owner could run its own timer around `show()` and `hide()`, but it would have to learn about every key and touch that the widgets receive, and it would have to cancel the timer on each path that hides or releases the layer. The layer is a `FrameLayout`, so input for its widgets already passes through its dispatch methods, and it owns `hide()` and `release()`. The countdown therefore belongs here, and `postDelayed` and `removeCallbacks` from `View` are enough to run it without a separate handler.

I make the idle time a property, `autoHideDelayMillis`, rather than an argument to `show()` or to the constructor. `show()` is an override, so an argument there would probably pull the `ControlLayer` interface into the change, and each caller that shows the layer would need to know the delay. The existing caller builds the layer from a context alone and then calls `attachPlayer`, and that code keeps compiling. The default is 0, which means never, so the layer this caller gets still waits for an explicit `hide()`. I treat negative values the same way, because a negative delay has no useful meaning here.

All the scheduling goes through one function, `restartAutoHide()`. It first removes any pending callback, then posts a new one only if the delay is positive and the layer is showing. Because it always removes before it posts, at most one hide can be pending, however often it is called. The property setter calls it too, so a new delay takes effect on a layer that is already up, and setting 0 cancels a running countdown. That gives an owner a simple way to keep the controls on screen, for example while playback is paused.

Take a delay of 5000 and a `show()` at time 0. With the present lines the layer is still visible at 5000 and at any later time, unless somebody calls `hide()`. With the new lines it hides at about 5000. If a key reaches it at 3000, the callback due at 5000 is removed and the layer hides at about 8000 instead. With the delay left at 0, no callback is posted and both versions behave alike.

Order matters in a few places. In `show()` the restart comes last, after the widgets' `onStart()`, so if a widget hides the layer from there, the visibility check prevents a pointless countdown. In the dispatch overrides the restart comes before the `super` call, so a key that makes a widget hide the layer still ends with the callback removed by `hide()`. Both overrides return what `super` returns, so which view consumes an event does not change.

`release()` has to cancel as well. It empties the layer without touching `visibility`, so a leftover callback could later hide a layer that has since been given a new control type. An automatic hide goes through the ordinary `hide()`, which does not stop the widgets, so they stay active just as after a manual hide. One limit remains: only input dispatched to the layer counts. If the owner handles some keys before they get this far, it can call `show()` again to restart the countdown, and whether it does handle any still has to be checked.

A test should drive the main looper's clock and pin down that a layer with the default delay never hides, that one with a positive delay hides once it has elapsed, and that a key event or a touch halfway through postpones the hide by a full delay. It should also check that `hide()` followed by a new `show()` gets a full countdown rather than the remainder of the old one, that setting the delay to 0 while the layer is up keeps it up, and that no hide arrives after `release()`.

@@ -1,7 +1,9 @@
 package app.core
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,18 @@
     private var currentType: ControlContainerType? = null
     private val widgets = ArrayList<View>()
     private var widgetsActive = false
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * How long the shown layer waits without a key or touch before it hides itself, in milliseconds.
+     * 0 (the default) or less keeps it shown until [hide]. A change applies at once to a shown layer,
+     * whose wait starts again.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,13 +60,16 @@
             widgetsActive = true
             widgets.forEach { (it as? PlaybackLifecycle)?.onStart() }
         }
+        restartAutoHide()
     }
 
     override fun hide() {
+        removeCallbacks(autoHide)
         visibility = View.GONE
     }
 
     override fun release() {
+        removeCallbacks(autoHide)
         deactivateWidgets()
         removeAllViews()
         currentType = null
@@ -78,6 +95,26 @@
         return true
     }
 
+    /** A key for the layer or its widgets counts as activity: the wait for the automatic hide starts again. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** A touch counts as activity like a key does. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Drops the pending automatic hide and, if the layer is shown and has a delay, waits anew. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > 0 && isShowing) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
     private fun collectWidgets(view: View) {
         if (view is PlayerAttachListener) {
             widgets.add(view)
